Loading the stored passenger and its options depends on bare positions. Each value is read by a number that has to be matched by hand to the column list of its SELECT, and the database calls take two unlabelled booleans. If someone reorders a column list, values can land in the wrong fields without any error, for example a first name and a last name swapped. We want each read to say which column it takes, and each database call to say which mode it asks for. Loaded results, clearing, queries and transaction modes must stay as they are.

The load code runs two SELECT statements and picks values out of each row by literal index. For `passenger`, index 0 is `id`, 1 is `passenger_type_id`, 2 is `passenger_first_name` and 3 is `passenger_last_name`. For `sylaVo`, the indexes 0 to 4 cover `id`, `passenger_id`, `option_id`, `passenger_option_value_type` and `passenger_option_value`. The only link between a number and its column is the order inside the SQL string. To check that `statement.getText(2)` is the first name, I have to count through the column list.

The numbers are correct today, so this is not a wrong result that I am repairing. The weakness is how easily they could become wrong. Several neighbouring columns have the same type: the two names are both text, and `id` and `passenger_id` are both integers. If two such columns change places in the SELECT, the code still compiles and runs, and it quietly fills the wrong fields. The two `performSuspending` calls have a similar problem. `performSuspending(db, false, true)` and `performSuspending(db, true, true)` differ in one unlabelled boolean, and the delete needs a comment to say which one means read-only.

For the columns I use `getColumnIndexOrThrow` from `androidx.room.util`, the same package that already supplies `performSuspending`. It takes the statement and a column name, and returns the index that `getInt`, `getText` and `isNull` expect. I store each index in a local such as `firstNameColumn`, so the reads name what they take. Apart from that import, nothing new is needed, and the dependency stays the same.

The obvious alternative is a set of constants for the numbers 0 to 4. That would make the reads easier to follow, but it would keep the real weakness, because the constants would still have to agree with the SELECT order by hand. A constant called after the first name would go on pointing at index 2 after the column had moved. Looking the index up by name removes that dependency. It also turns a mistyped or dropped column into an exception that names the column, instead of a wrong value.

The place of the lookup matters for the options query, which has a parameter. With some SQLite drivers, asking a statement for its column names may already start the query, and a value bound after that would probably be ignored or rejected. I therefore resolve the columns after `bindInt(1, passenger.id)`, and before the loop so that the lookup happens once per query and not once per row. For the passenger query I resolve them after the `step()` check, so an empty table still returns null at the same point as before. The literal 1 in `bindInt` stays, because it is a parameter position and not a column, and the comment about 1-based binding and 0-based reads remains true.

For the two database calls, I label the booleans with the parameter names `isReadOnly` and `inTransaction`. The values do not change: the delete passes false and true, and the load passes true and true. With the labels in place, the first half of the comment above the delete only repeats the call, so I keep just the part that says every passenger row is removed.

Take a passenger row with id 7, type `ADULT`, first name `Ada` and a null last name. The present lines find `isNull(3)` true and build a `PassengerEntity` with 7, `ADULT` and a null name. The new lines resolve `lastNameColumn` to 3, find the same null and build the same entity. Now suppose the SELECT listed the last name before the first name, and the row held `Ada` and `Berg`. The present lines would pass `Berg` as the first argument of `PassengerName` and `Ada` as the second. The new lines would resolve `firstNameColumn` to 3 and still pass `Ada` first.

For an option row with id 3, passenger id 7, option id `SEAT`, type 1 and a null value, both versions give a `PassengerOptionEntity` whose `optionValue` has type 1 and a null value. A passenger without options still gets an empty list, since the loop body never runs. In that case the column lookup still happens, which is harmless because the names belong to the query and not to a row.

A test should pin down the loaded values field by field, with different text in the first and last name and with an option `id` that differs from its `passenger_id`, so that a mix-up cannot pass. It should also cover a passenger with only one of the two names, an option with a null value, a passenger without options and an empty `passenger` table. Loading after a null passenger has been applied should return null, which also checks that the delete still runs as a write.

@@ -6,6 +6,7 @@
  */
 package app.passenger
 
+import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import com.dormeria.feature.ride.creation.actions.util.PassengerDatabase
 import com.dormeria.feature.ride.creation.actions.util.PassengerEntity
@@ -34,9 +35,8 @@
         if (passenger != null) {
             db.getPassengerDao().insertPassenger(passenger)
         } else {
-            // Runs in a write transaction (not read-only) and removes every passenger row, not
-            // just one.
-            performSuspending(db, false, true) { connection ->
+            // Removes every passenger row, not just one.
+            performSuspending(db, isReadOnly = false, inTransaction = true) { connection ->
                 connection.prepare("DELETE FROM `passenger`").use { it.step() }
             }
         }
@@ -45,16 +45,30 @@
     // Both queries share one read-only transaction, so the options match the passenger read just
     // before.
     override suspend fun loadOptions(): PassengerAndOptions? =
-        performSuspending(db, true, true) { connection ->
+        performSuspending(db, isReadOnly = true, inTransaction = true) { connection ->
             val passenger = connection.prepare(
                 "SELECT `id`, `passenger_type_id`, `passenger_first_name`, `passenger_last_name` FROM `passenger` LIMIT 1"
             ).use { statement ->
                 if (!statement.step()) return@use null
+                val idColumn = getColumnIndexOrThrow(statement, "id")
+                val typeIdColumn = getColumnIndexOrThrow(statement, "passenger_type_id")
+                val firstNameColumn = getColumnIndexOrThrow(statement, "passenger_first_name")
+                val lastNameColumn = getColumnIndexOrThrow(statement, "passenger_last_name")
                 // A name exists only when both first-name and last-name columns are non-null; one
                 // missing gives null.
-                val name = if (statement.isNull(2) || statement.isNull(3)) null
-                else PassengerEntity.PassengerName(statement.getText(2), statement.getText(3))
-                PassengerEntity(statement.getInt(0), statement.getText(1), name)
+                val name = if (statement.isNull(firstNameColumn) || statement.isNull(lastNameColumn)) {
+                    null
+                } else {
+                    PassengerEntity.PassengerName(
+                        statement.getText(firstNameColumn),
+                        statement.getText(lastNameColumn),
+                    )
+                }
+                PassengerEntity(
+                    statement.getInt(idColumn),
+                    statement.getText(typeIdColumn),
+                    name,
+                )
             } ?: return@performSuspending null
             // The passenger id is bound at index 1, since SQLite bind indexes are 1-based while
             // column reads are 0-based.
@@ -62,17 +76,24 @@
                 "SELECT `id`, `passenger_id`, `option_id`, `passenger_option_value_type`, `passenger_option_value` FROM `sylaVo` WHERE `passenger_id` = ?"
             ).use { statement ->
                 statement.bindInt(1, passenger.id)
+                // Columns are looked up after binding, since asking for their names may already
+                // start the query, and before the loop, so that it happens once.
+                val idColumn = getColumnIndexOrThrow(statement, "id")
+                val passengerIdColumn = getColumnIndexOrThrow(statement, "passenger_id")
+                val optionIdColumn = getColumnIndexOrThrow(statement, "option_id")
+                val valueTypeColumn = getColumnIndexOrThrow(statement, "passenger_option_value_type")
+                val valueColumn = getColumnIndexOrThrow(statement, "passenger_option_value")
                 // Rows keep the query's order; a passenger with no options gets an empty list.
                 buildList {
                     while (statement.step()) {
                         add(
                             PassengerOptionEntity(
-                                id = statement.getInt(0),
-                                passengerId = statement.getInt(1),
-                                optionId = statement.getText(2),
+                                id = statement.getInt(idColumn),
+                                passengerId = statement.getInt(passengerIdColumn),
+                                optionId = statement.getText(optionIdColumn),
                                 optionValue = PassengerOptionEntity.PassengerOptionValue(
-                                    type = statement.getInt(3),
-                                    value = if (statement.isNull(4)) null else statement.getText(4),
+                                    type = statement.getInt(valueTypeColumn),
+                                    value = if (statement.isNull(valueColumn)) null else statement.getText(valueColumn),
                                 ),
                             )
                         )
